Nine version getters in the terms-and-conditions response each repeat the same check: if the stored version is null or empty, write "1.0" into the field and return it. The rule lives nine times over, with the literal "1.0" copied into each. Changing the default, or adding another defaulted version field, means touching every copy and hoping none is missed. Please give the rule a single home in this class. Every getter must behave exactly as it does now, including storing the default back into the field, so the matching origin getters keep their current behaviour.

The response model pairs many text fields with version strings. Nine of the version getters (cvEcall, cvPrimary, cvPrivacy, cvSecondary, cvUBI, helpnetTc, marketConsent, privacy and tac) share one shape. They test the field with TextUtils.isEmpty, assign "1.0" to the field when the test passes, and return the field. The only differences are the field name and the getter name. The "1.0" literal appears once in each of those bodies, so the default value and the emptiness test are copied nine times.

The duplication matters because the behaviour is subtle. The default is not only a return value. It is written back into the field, and the getOrigin... methods depend on that. Called before the defaulting getter, an origin getter sees the raw value. Called after it, it sees "1.0". Any shared version of the rule has to keep that write-back, or the meaning of every origin getter changes.

An obvious simplification would be a pure getter such as return TextUtils.isEmpty(x) ? "1.0" : x that leaves the field alone. I reject that. It would change what getOrigin...Version returns after a defaulting call, and the class comment and the getCvEcallVersion comment both describe the persistent default as part of the contract. Java has no way to pass a field by reference, so a helper cannot assign the field itself. A lambda-based setter helper would be heavier than the problem warrants.

So I split the rule into its two halves. A private static helper, versionOrDefault, returns its argument when it is non-empty and DEFAULT_VERSION otherwise. DEFAULT_VERSION is a new private static final constant holding "1.0". Each getter then becomes two lines: assign versionOrDefault(field) to the field, then return the field. The emptiness test and the default value each live in one place, and the write-back stays visible at every call site. That matters, because the write-back is the part a reader has to notice.

Both additions are private, so no public name changes. Every expression in the uses, such as getCvPrimaryVersion, getCvUBIVersion, getCvEcallVersion and getMarketConsentVersion, keeps its signature and its result. The constant is static, so a JSON mapper that fills this model does not treat it as a response field, because static fields are normally excluded. That should still be checked against how SDMBaseResponse subclasses are deserialised. Either way, no new key appears in the stored or transmitted shape.

A few getters stay as they are. getAppAnalyticsVersion applies no default and its comment says so. SDMRemoteViewModel passes its possibly null result into SDMCVPermModel, so it must keep returning the raw field. The origin getters must keep returning raw fields by definition. The numeric version, the int counters and the boolean result have no defaulting logic to share.

One behavioural detail differs slightly in form. Today the assignment happens only when the field is empty. Afterwards the field is assigned on every call, but when the value is non-empty versionOrDefault hands back the same reference, so the field is rewritten with itself. No observable state changes. The class has no synchronisation today, so this adds no new concurrency concern.

Two example values show the equivalence. If tacVersion is null and a caller first calls getOriginTacVersion, it gets null. A following getTacVersion call returns "1.0" under both forms, and any later getOriginTacVersion returns "1.0" under both, because the field now holds the default. If cvSecondaryVersion is "2.3", getCvSecondaryVersion returns "2.3" under both forms, and getOriginCvSecondaryVersion still returns "2.3" afterwards. An empty string behaves like null: "" becomes "1.0" and is stored.

The comments stay accurate. The class comment still correctly says that most version getters replace a null or empty version with "1.0" and store it back. The getCvEcallVersion comment about the lazy, persistent default still holds, as does the setCvEcallVersion note that null or "" makes the next call store "1.0" again. The new helper carries its own short comment explaining that callers store its result in the field, so nobody later "simplifies" a getter into a bare return.

A test should pin down three things for each of the nine defaulted getters. With null and with "", the getter returns "1.0". Afterwards the matching origin getter, where one exists, returns "1.0". A non-empty value comes back unchanged and leaves the origin getter returning that value. It should also check that getAppAnalyticsVersion still returns null when unset. A single parameterised test over the getter and setter pairs is enough to catch any getter that stops writing back.

@@ -13,6 +13,8 @@
 import com.talrevia.mymazda.models.base.SDMBaseResponse;
 
 public class SDMTacResponse extends SDMBaseResponse {
+
+    private static final String DEFAULT_VERSION = "1.0";
 
     private String marketConsent;
     private String iDTermsOfService;
@@ -53,6 +55,14 @@
     public SDMTacResponse() {
     }
 
+    /**
+     * Returns the given version, or DEFAULT_VERSION when it is null or empty. Each defaulting
+     * getter stores this result back in its field, which keeps the default lazy and persistent.
+     */
+    private static String versionOrDefault(String version) {
+        return TextUtils.isEmpty(version) ? DEFAULT_VERSION : version;
+    }
+
     public int getActiveCVStateVersions() {
         return activeCVStateVersions;
     }
@@ -78,8 +88,7 @@
      * so once this has run nothing here can tell a missing value from "1.0".
      */
     public String getCvEcallVersion() {
-        if (TextUtils.isEmpty(cvEcallVersion))
-            cvEcallVersion = "1.0";
+        cvEcallVersion = versionOrDefault(cvEcallVersion);
         return cvEcallVersion;
     }
 
@@ -88,8 +97,7 @@
     }
 
     public String getCvPrimaryVersion() {
-        if (TextUtils.isEmpty(cvPrimaryVersion))
-            cvPrimaryVersion = "1.0";
+        cvPrimaryVersion = versionOrDefault(cvPrimaryVersion);
         return cvPrimaryVersion;
     }
 
@@ -98,8 +106,7 @@
     }
 
     public String getCvPrivacyVersion() {
-        if (TextUtils.isEmpty(cvPrivacyVersion))
-            cvPrivacyVersion = "1.0";
+        cvPrivacyVersion = versionOrDefault(cvPrivacyVersion);
         return cvPrivacyVersion;
     }
 
@@ -108,8 +115,7 @@
     }
 
     public String getCvSecondaryVersion() {
-        if (TextUtils.isEmpty(cvSecondaryVersion))
-            cvSecondaryVersion = "1.0";
+        cvSecondaryVersion = versionOrDefault(cvSecondaryVersion);
         return cvSecondaryVersion;
     }
 
@@ -126,8 +132,7 @@
     }
 
     public String getCvUBIVersion() {
-        if (TextUtils.isEmpty(cvUBIVersion))
-            cvUBIVersion = "1.0";
+        cvUBIVersion = versionOrDefault(cvUBIVersion);
         return cvUBIVersion;
     }
 
@@ -136,8 +141,7 @@
     }
 
     public String getHelpnetTcVersion() {
-        if (TextUtils.isEmpty(helpnetTcVersion))
-            helpnetTcVersion = "1.0";
+        helpnetTcVersion = versionOrDefault(helpnetTcVersion);
         return helpnetTcVersion;
     }
 
@@ -146,8 +150,7 @@
     }
 
     public String getMarketConsentVersion() {
-        if (TextUtils.isEmpty(marketConsentVersion))
-            marketConsentVersion = "1.0";
+        marketConsentVersion = versionOrDefault(marketConsentVersion);
         return marketConsentVersion;
     }
 
@@ -200,8 +203,7 @@
     }
 
     public String getPrivacyVersion() {
-        if (TextUtils.isEmpty(privacyVersion))
-            privacyVersion = "1.0";
+        privacyVersion = versionOrDefault(privacyVersion);
         return privacyVersion;
     }
 
@@ -210,8 +212,7 @@
     }
 
     public String getTacVersion() {
-        if (TextUtils.isEmpty(tacVersion))
-            tacVersion = "1.0";
+        tacVersion = versionOrDefault(tacVersion);
         return tacVersion;
     }
 
